On the work-bench card, switching tabs always puts the sub-filter back to "running", and nothing keeps the place in the list. Someone who filters and scrolls one tab, glances at another and comes back must do it all again.

Each tab should come back as it was left: same filter, same workflow item at the top. The to-do tab keeps its fixed filter. Changing a filter starts at the top; a failed load must not lose the place. The radio buttons and full-screen page should follow the choice at once. Nothing carries over to another component or enterprise.

The cause of the lost filter is plain in the tab listener. onTabSelect calls data.setGroupCheckId(R.id.running) for whatever position arrives, then shows the loading frame and stores the new tab. Nothing reads or keeps the filter of the tab being left, so there is nothing to go back to. The first tab has no use for a filter, since setData hides the radio group there once loading is over, but the other two tabs do.

The place in the list has a related problem. setData clears the owned list, adds the incoming items and calls notifyDataSetChanged, with no regard to which tab those items belong to. The one RecyclerView serves all three tabs, so any scroll offset it holds belongs to the list as a widget and not to a tab. Probably the layout manager keeps roughly the same index across the refill, which means a new tab can open part-way down at a place the user chose for other content.

I want a small record per tab, holding the chosen radio id and the place in the list. It lives in the view, because a scroll place is a matter of display and the data object is something this view is handed and may be handed anew. Putting the filter on WorkBenchComponentData would need a change outside this class for something only this card shows. A SparseArray keyed by tab index, filled on demand, is enough.

The record needs to know which tab the list on screen belongs to, and that is not always the selected tab. After a tap from tab 1 to tab 2 the old items stay in the list until the load comes back. If the user then taps tab 0, storing the current scroll under tab 2 would be wrong. So I keep shownTab, set only when a finished load has filled the list, and reset to NO_TAB as soon as that list is left. Only a list with a known owner is ever recorded.

That one field also tells when to position the list. When setData is not loading and shownTab differs from the selected tab, the list has just changed owner and must be placed. When they are equal it is an ordinary refresh of the same tab, and I leave the RecyclerView alone as today. While data.isLoading() is true no placing happens, because the items may still be those of the earlier tab.

For the place itself a bare index is weak. Workflow lists change between loads: an item is handled and disappears, or new ones arrive in front. I record the first visible index, its pixel offset and a key built from the ids of the item. A to-do item uses instance id and node id, since one instance may well be waiting at several nodes; the other kind uses its instance id. On return I try the old index first, then search the list for the key, and fall back to the index, capped to the list, if the item has gone.

Take a user on tab 1 with some filter id F other than R.id.running, scrolled so that index 4 is the first visible item with its top 30 pixels above the edge. Today, going to tab 2 and back stores R.id.running both times, so tab 1 loads the running items and F is gone. With the record, tab 1 holds F, position 4 and offset -30. Coming back passes F to setGroupCheckId and, if the same item is still at index 4, calls scrollToPositionWithOffset(4, -30).

If two new items have come in front of it meanwhile, index 4 no longer matches the key, the search finds it at index 6 and the call becomes (6, -30). If the item is gone and only three remain, the fallback is min(4, 2), so index 2 with offset 0. The stored offset is dropped in that case because it was measured on a different row. An empty list is not scrolled at all.

The very top needs its own rule. If index 0 is fully in view and I stored its key, new items arriving in front would push the user down to the old first item and hide the new ones. Someone at the top surely wants to see the top, so in that case I store no place, and a tab without a place opens at index 0.

A filter change is different from a tab change. The other filter gives another list, so the old place means nothing there. onRadioChecked therefore records the id, forgets the place of that tab and marks the list as no longer owned. The last step matters: without it, a quick tab switch before the load returns would record the scroll of the old filter's list against the new filter. The first tab always gets R.id.running, because its radio group can be visible during loading, and a remembered choice there would afterwards filter by a control the user can no longer see.

groupCheckId is what goes to the detail page, and today it follows only setRadioCheck, which setData calls. Between a tap and the end of the load it can be stale, which matters more once tabs have differing filters. I set it in onRadioChecked and call setRadioCheck from the tab handler before setSelectTab, so the buttons and the field agree with the choice at once. setRadioCheck attaches its change listener after applying the id, so the programmatic selection should not count as a user choice.

The record must not leak between components. The view may be bound to data of another component, so setData builds an owner string from component id and enterprise id and wipes everything when it changes. I compare against a separate field because refreshData already writes the new component id into componentData, as far as I can tell before setData runs, and comparing with that object would miss the change. onFail2 empties the list, so it has to record the place before clear(); the next successful load then puts the user back.

One trap is construction order. setupContent assigns the fields, and the base class probably calls it from its constructor. Field initialisers of this class would then run afterwards and replace the new objects, so I declare the new fields without initialisers and assign them in setupContent. The layout manager also has to be held in a field, since I need its LinearLayoutManager methods. For the offset I subtract the row's top margin and the list padding, because that is the point from which scrollToPositionWithOffset measures.

Tests should pin down the following: a filter set on tab 1 is passed to setGroupCheckId on return, while tab 0 always gets R.id.running; a tab never visited gets R.id.running too; an item that moved from index 4 to 6 is found; a shortened list is capped; a filter change opens at the top; two quick tab taps do not mix places; and a new component id starts clean. What still has to be checked is that the load started by setSelectTab uses the id stored just before it, which the present order of calls suggests. If the card's list is laid out at full height, its first visible item is always the top one and the place handling does nothing, while the filter memory still works.

@@ -6,7 +6,9 @@
  * with this view as listener, and onSuccess2 and onFail2 receive the outcome. Tab and radio
  * changes are written back to the incoming data object, item clicks build a FlowParam for the flow
  * detail page, and the full-screen control opens the detail activity with the current tab, radio
- * and component settings.
+ * and component settings. For each tab the view also remembers the chosen radio filter and the
+ * place in the list, so that a tab comes back the way the user left it; the memory lasts as long
+ * as the view shows the same component of the same enterprise.
  */
 package com.galveza.qy_portal.componentview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -58,11 +61,37 @@
      */
     public WorkBenchComponentData componentData;
     /**
-     * Last radio id applied by setRadioCheck, 0 until then; sent to the detail page as
-     * groupCheckId.
+     * Radio id last applied by setRadioCheck or picked by the user, 0 until then; sent to the
+     * detail page as groupCheckId.
      */
     public int groupCheckId = 0;
     public String[] tabTitles ;
+
+    /**
+     * Position of the to-do tab, whose radio group is hidden once it has loaded.
+     */
+    private static final int TAB_TODO = 0;
+    /**
+     * Value of shownTab while the list on screen belongs to no tab that can be remembered.
+     */
+    private static final int NO_TAB = -1;
+
+    // The fields below are assigned in setupContent and have no initialisers on purpose: an
+    // initialiser would overwrite them if setupContent runs from the super constructor.
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * What the user left behind on each tab, keyed by tab position.
+     */
+    private SparseArray<TabMemory> tabMemories;
+    /**
+     * Component id and enterprise id that tabMemories belongs to.
+     */
+    private String memoryOwner;
+    /**
+     * Tab whose loaded items are in the list now. It differs from the selected tab between a tab
+     * switch and the end of its load.
+     */
+    private int shownTab;
 
     public WorkBenchComponentView(Context context) {
         super(context);
@@ -89,6 +118,18 @@
         componentData.setComponentId(data.getComponentId());
         componentData.setTitle(data.getTitle());
         componentData.setPositionInPortal(data.getPositionInPortal());
+        // Compared with memoryOwner and not with componentData, because refreshData has already
+        // written the new component id there.
+        String owner = data.getComponentId() + "@" + componentData.getEntId();
+        if (!owner.equals(memoryOwner)) {
+            tabMemories.clear();
+            shownTab = NO_TAB;
+            memoryOwner = owner;
+        }
+        // Has to happen before the list is cleared, since the place is read from the old items.
+        if (shownTab != data.getSelectTab()) {
+            rememberShownList();
+        }
         // The list is cleared and refilled in place because the adapter was built over this same
         // list object in setupContent.
         componentData.getData().clear();
@@ -111,17 +152,17 @@
         groupTypeView.setVisibility(data.getSelectTab() == 0 && !data.isLoading() ? GONE : VISIBLE);
         loadingFrame.setVisibility(data.isLoading() ? VISIBLE : GONE);
         setRadioCheck(data);
+        memoryFor(data.getSelectTab()).checkId = groupCheckId;
+        // While loading, the items may still be those of the tab that was left.
+        if (!data.isLoading()) {
+            placeShownList(data.getSelectTab());
+        }
         // The listener is replaced on every setData so tab changes write to the latest data object
         // rather than an earlier one.
         workTypeView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch resets the sub-filter to R.id.running and shows the loading frame
-                // before the new tab index is stored on the data.
-                data.setGroupCheckId(R.id.running);
-                loadingFrame.setVisibility(View.VISIBLE);
-                data.setSelectTab(position);
-
+                handleTabSelect(data, position);
             }
 
             @Override
@@ -137,6 +178,8 @@
 
     @Override
     public void onFail2(ApiException e) {
+        // Keeps the place for the next successful load, as the items are about to go.
+        rememberShownList();
         // On failure the list is emptied and the empty frame hidden, leaving the display to
         // setViewState(3).
         componentData.getData().clear();
@@ -166,13 +209,16 @@
         // componentData must exist before the adapter is built over its list, and setData relies
         // on every field assigned here.
         componentData = new WorkBenchComponentData();
+        tabMemories = new SparseArray<>();
+        shownTab = NO_TAB;
         workTypeView = (CommonTabLayout) findViewById(R.id.workTypeView);
         groupTypeView = (RadioGroup) findViewById(R.id.groupTypeView);
         workRecycler = (CupRecyclerView) findViewById(R.id.workRecycler);
         loadingFrame = (FrameLayout) findViewById(R.id.loadingFrame);
         emptyFrame = findViewById(R.id.emptyFrame);
         fullScreen = findViewById(R.id.fullScreen);
-        workRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        workRecycler.setLayoutManager(listLayoutManager);
         workRecycler.setFocusableInTouchMode(false);
         workRecycler.requestFocus();
         adapter = new WorkBenchAdapter(getContext(), componentData.getData());
@@ -244,9 +290,17 @@
     }
 
     /**
-     * Stores the user's radio choice through setGroupCheckIdReal and shows the loading frame.
+     * Stores the user's radio choice through setGroupCheckIdReal and shows the loading frame. The
+     * choice is remembered for the current tab, whose list starts at the top again.
      */
     private void onRadioChecked(WorkBenchComponentData data, RadioGroup group, int checkedId) {
+        TabMemory memory = memoryFor(data.getSelectTab());
+        memory.checkId = checkedId;
+        memory.forgetPlace();
+        // The items on screen are those of the previous filter, so their place must not be
+        // remembered under the new one.
+        shownTab = NO_TAB;
+        groupCheckId = checkedId;
         loadingFrame.setVisibility(View.VISIBLE);
         data.setGroupCheckIdReal(checkedId);
     }
@@ -259,6 +313,159 @@
         groupTypeView.setOnCheckedChangeListener(null);
         groupTypeView.check(groupCheckId);
         groupTypeView.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(data, group, checkedId));
+    }
+
+    /**
+     * Leaves the current tab and selects another one with the filter it had before.
+     */
+    private void handleTabSelect(WorkBenchComponentData data, int position) {
+        rememberShownList();
+        // The filter and the loading frame are set before the new tab index is stored on the
+        // data. The radio group follows at once, so the detail page gets the matching filter even
+        // while the tab is loading.
+        data.setGroupCheckId(checkIdForTab(position));
+        setRadioCheck(data);
+        loadingFrame.setVisibility(View.VISIBLE);
+        data.setSelectTab(position);
+    }
+
+    private TabMemory memoryFor(int tab) {
+        TabMemory memory = tabMemories.get(tab);
+        if (memory == null) {
+            memory = new TabMemory();
+            tabMemories.put(tab, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Filter to use when a tab is entered: the remembered one, or R.id.running when there is none.
+     */
+    private int checkIdForTab(int tab) {
+        // The user cannot see or change the filter of the loaded to-do tab, so a choice made there
+        // during loading is not brought back.
+        if (tab == TAB_TODO) {
+            return R.id.running;
+        }
+        int checkId = memoryFor(tab).checkId;
+        return checkId != 0 ? checkId : R.id.running;
+    }
+
+    /**
+     * Records the first visible item under the tab the list belongs to. Afterwards the list counts
+     * as left, and the next loaded one is positioned by placeShownList.
+     */
+    private void rememberShownList() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        TabMemory memory = memoryFor(shownTab);
+        shownTab = NO_TAB;
+        memory.forgetPlace();
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= componentData.getData().size()) {
+            return;
+        }
+        View child = listLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Measured from the same point scrollToPositionWithOffset uses: the outer edge of the row,
+        // margin included, relative to the padding of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(child) - params.topMargin - listLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is stored, so items that arrive in front are seen on return.
+            return;
+        }
+        memory.position = position;
+        memory.offset = offset;
+        memory.itemKey = itemKey(componentData.getData().get(position));
+    }
+
+    /**
+     * Scrolls a freshly loaded list to the place remembered for its tab, or to the top. A reload of
+     * the tab already shown is left where it is.
+     */
+    private void placeShownList(int tab) {
+        if (shownTab == tab) {
+            return;
+        }
+        shownTab = tab;
+        int size = componentData.getData().size();
+        if (size == 0) {
+            return;
+        }
+        TabMemory memory = memoryFor(tab);
+        int index = findRememberedItem(memory);
+        if (index != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(index, memory.offset);
+        } else {
+            // The item is gone or there was none; the offset belonged to that row and is dropped.
+            listLayoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(memory.position, size - 1)), 0);
+        }
+    }
+
+    /**
+     * Index of the remembered item in the current list, or NO_POSITION when it is not there.
+     */
+    private int findRememberedItem(TabMemory memory) {
+        if (memory.itemKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = componentData.getData().size();
+        // The old index goes first, so an unchanged list needs no search.
+        if (memory.position < size && memory.itemKey.equals(itemKey(componentData.getData().get(memory.position)))) {
+            return memory.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (memory.itemKey.equals(itemKey(componentData.getData().get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a workflow item across loads; null for item types that have no known id.
+     */
+    private String itemKey(Object o) {
+        if (o instanceof WorkBenchTodoItem) {
+            // One instance may wait at several nodes, so the node id is part of the key.
+            WorkBenchTodoItem item = (WorkBenchTodoItem) o;
+            return "todo:" + item.getInstance_id() + ":" + item.getNode_id();
+        } else if (o instanceof WorkBenchNoTodoItem) {
+            WorkBenchNoTodoItem item = (WorkBenchNoTodoItem) o;
+            return "flow:" + item.getInstance_id();
+        }
+        return null;
+    }
+
+    /**
+     * Filter and list place the user left on one tab.
+     */
+    private static class TabMemory {
+        /**
+         * Chosen radio id, 0 when the tab has not been shown yet.
+         */
+        int checkId = 0;
+        /**
+         * Index of the first visible item, NO_POSITION for the top of the list.
+         */
+        int position = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels of that item from the top edge, negative when it is partly scrolled
+         * out.
+         */
+        int offset = 0;
+        String itemKey;
+
+        void forgetPlace() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+            itemKey = null;
+        }
     }
 
     private void handleItemClick(View view, int position, RecyclerView.ViewHolder viewHolder) {
